The cellar PDF export lays out each batch's journal badly around page breaks. A batch heading can end up alone at the foot of a page while all its rows start on the next page. A journal that spills onto a new page continues with no hint of which batch it belongs to. A batch with no journal entries gets a bare heading and nothing under it, which looks like a rendering fault. The export should keep each heading with its first row, label continued journals on the new page, and state plainly when a batch has no entries.

The export branch (selector 10) draws the cellar in two parts. First comes a summary table of batches through PdfWriter.drawRow. Then, for every batch, it writes a heading paragraph with addParagraph. After that it filters cellar.entries down to that batch's uuid, sorts them, turns each into a (date · kind, details) pair, and draws those pairs as two-column rows by hand. Each row is wrapped with PdfWriter.layout, given a height of the taller layout plus 8, and checked against the bottom margin at 842 − 40 = 802. It is then drawn with a separator line and two translated layouts.

The page-break check runs once per row and nowhere else. The heading is written unconditionally, and the first check happens only at the first row. Say writer.y is 780 when a batch starts and its first row wraps to a height of 30. The heading goes out near the bottom, assuming addParagraph does not break the page itself, which it probably only does when the heading alone overflows. Then 780 + heading + 30 is above 802, so the row moves to a new page. The heading is left orphaned. That is the first defect.

The second defect follows from the same loop. When a long journal crosses a page, the new page starts with a bare row of date and details. The reader has to turn back to learn which batch is meant, and with four or more batches of similar dates that is easy to get wrong.

The third defect is the empty case. When no entry's setting equals the batch uuid, the lines list is empty, the row loop never runs, and the output is the heading followed by the 10-unit gap. In the demo data every batch has entries, but a freshly created batch has none. A heading with nothing under it reads like a failed render rather than an empty journal.

All three fixes need the same thing: to know a row's height before deciding where the heading goes, and to draw rows from more than one place in the flow. The current code builds the layouts and draws in one pass inside the loop, so measuring ahead would mean duplicating the layout code. I want a two-pass approach per batch. First I build the text pairs, then I turn every pair into its pair of Layouts. Only then do I decide on page breaks. With the layouts in hand, the height of the first row is just the max of its two getHeight values plus padding. The same Layout objects are drawn later, so no row is wrapped twice.

To make that readable, I want the per-batch pieces out of the switch. journalLines takes the cellar and a batch and returns the list of pairs. Its filtering, sorting and formatting stay as they are, so the text of every row and the order of rows stay the same. journalRowLayouts wraps one pair into the two Layouts at the same widths as now: 42% of the content width for the label column, the rest for details, each 8 narrower. journalRowHeight gives max + 8. drawJournalRow draws the separator at y + height, then the two translated layouts inside save/restore, then advances writer.y. It is the same sequence as the current inline drawing.

The page geometry is currently spelled out as literals: 595, 842, 40.0F, the 0.42 share and the 4-unit padding. These appear in the summary widths, the journal rows and the footer. Once the drawing moves into helpers, those helpers need the same numbers. Copying the literals a third time invites drift, so I give them names: PAGE_WIDTH, PAGE_HEIGHT, MARGIN, CONTENT_WIDTH, LABEL_SHARE and CELL_PADDING. The values do not change. CONTENT_WIDTH is still 515, so the comment about the summary weights (152.6 and 57.2) stays true. The footer is still drawn 20 units above the bottom edge.

Keeping the heading with its first row is a look-ahead before addParagraph. I lay out the heading with the bold paint at the full content width. If writer.y plus that height plus the first row's height would pass PAGE_HEIGHT − MARGIN, I call writer.newPage() first. With the example above, 780 + heading + 30 > 802 holds for any non-negative heading height, so the heading now opens the next page together with its row. This is an estimate. addParagraph probably adds its own spacing and may wrap at a slightly different width. Erring by a few units is harmless, because the per-row check still guards the row itself. In the worst case the old behaviour returns for that one batch.

For continuation, the per-row check stays exactly as it is: writer.y + height > PAGE_HEIGHT − MARGIN leads to newPage. Right after the break I add a paragraph with the batch name and "(cd.)" or "(cont.)", in the bold paint and through pickLanguage like every other label. Then I draw the row. I considered repeating the full heading with the start date, but a shorter marker is enough to identify the batch and is visibly different from a real section start. This check also runs for the first row, but normally does not fire there, because the look-ahead already placed it. Only rows after it can trigger a continuation, unless the heading check was off by the margin noted above. In that rare case the label still correctly says the journal continues.

For an empty journal I substitute a single pair: "Brak wpisów w dzienniku" or "No journal entries" on the left, an empty string on the right. An empty right column already occurs today for entries without details, so PdfWriter.layout handles "" on that path already. The placeholder goes through the same layout, look-ahead and drawing as a real row, so it gets the separator line and padding. I substitute it after journalLines returns, so the helper keeps a plain "entries for this batch" meaning. The substitution needs Collections.singletonList, hence a new java.util import. Pair is already imported and is used with type arguments so the helpers can return typed lists.

Beyond the three defect cases, the output keeps its current order. The summary table, the 10-unit gap after it, the per-batch gap, the closing ABV note, the footer on the last page, the file naming, the cleanup of exports older than an hour, and the share intent are all outside the journal loop. Only the journal section gains pages or lines where the three defects occurred. No caller changes: CellarScreenLambda still builds the action with the context, selector 10 and the state, and invoke() still returns Unit. The header comment of the class describes the export in one sentence, and I extend it to mention that headings stay with their rows.

A test worth writing renders a cellar where one batch's journal starts a few units above the bottom margin. It asserts that the heading and the first row share a page. A second case has a journal long enough to overflow, and asserts the continuation label is the first text on the following page. A third case has a batch with zero entries and asserts the placeholder row appears under its heading. A regression check compares the row texts of an ordinary one-page export against the present output, to make sure the formatting that moved into journalLines is unchanged.

@@ -3,7 +3,8 @@
  * invoke() runs. Each branch reads the untyped fields target and value as whatever types it casts
  * them to. The branches change the app locale, start a backup-file launcher, open links, guard or
  * launch work, seed demo batches, and push values into Compose MutableState holders. One branch
- * renders the whole cellar into a PDF and shares it through a FileProvider. Every branch returns
+ * renders the whole cellar into a PDF, keeping each batch heading together with its journal rows,
+ * and shares it through a FileProvider. Every branch returns
  * Unit, and any throwable, checked ones included, leaves invoke() through sneakyThrow.
  */
 package app.ui.brewing;
@@ -57,6 +58,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +79,17 @@
     public final int selector;
     public final Object target;
     public final Object value;
+
+    // A4 portrait in PDF units, with the same margin on every side; the cellar export lays out
+    // both its tables and its footer against these.
+    private static final float PAGE_WIDTH = 595;
+    private static final float PAGE_HEIGHT = 842;
+    private static final float MARGIN = 40.0F;
+    private static final float CONTENT_WIDTH = PAGE_WIDTH - 2 * MARGIN;
+    // Share of the content width taken by the journal's date and kind column.
+    private static final float LABEL_SHARE = 0.42F;
+    // Space above and below, and on each side of, every journal cell's text.
+    private static final float CELL_PADDING = 4.0f;
 
     public AppActions(Object target, int selector, Object value) {
         this.selector = selector;
@@ -252,7 +265,7 @@
                     }
                     ArrayList widths = new ArrayList(CollectionsKt.collectionSizeOrDefault(weights, 10));
                     for (Number number : weights) {
-                        widths.add(Float.valueOf((595 - 2 * 40.0F) * (number.floatValue() / total)));
+                        widths.add(Float.valueOf(CONTENT_WIDTH * (number.floatValue() / total)));
                     }
                     TextPaint boldPaint = writer.headerPaint;
                     // The header is drawn with the bold paint, then every batch row with the body
@@ -264,75 +277,37 @@
                     // Leaves a gap below the table before the per-batch journals.
                     writer.y += 10.0F;
                     for (Batch batch : batches) {
-                        writer.addParagraph(batch.nazwa + " — " + BrewUtils.pickLanguage("od", "since") + " " + BrewUtils.normalizeDate(batch.data), boldPaint);
-                        ArrayList batchEntries = new ArrayList();
-                        Iterator it4 = cellar.entries.iterator();
-                        while (it4.hasNext()) {
-                            Object next = it4.next();
-                            // Entries belong to a batch when their setting field equals the batch
-                            // uuid; Objects.equals tolerates null on either side.
-                            if (Objects.equals(((JournalEntry) next).setting, batch.uuid)) {
-                                batchEntries.add(next);
+                        String heading = batch.nazwa + " — " + BrewUtils.pickLanguage("od", "since") + " " + BrewUtils.normalizeDate(batch.data);
+                        List<Pair<String, String>> lines = journalLines(cellar, batch);
+                        // A batch without journal entries still gets one row under its heading, so
+                        // an empty journal cannot be mistaken for a missing section.
+                        if (lines.isEmpty()) {
+                            lines = Collections.singletonList(new Pair<>(BrewUtils.pickLanguage("Brak wpisów w dzienniku", "No journal entries"), ""));
+                        }
+                        // Every row is wrapped before anything is drawn, so the first row's height
+                        // is known when deciding where the heading goes.
+                        List<Layout[]> rowLayouts = new ArrayList<>(lines.size());
+                        for (Pair<String, String> line : lines) {
+                            rowLayouts.add(journalRowLayouts(line, bodyPaint, boldPaint));
+                        }
+                        // The heading is kept with the first row: if both would not fit above the
+                        // bottom margin, the heading opens a new page instead of being left alone
+                        // at the foot of this one.
+                        float headingHeight = PdfWriter.layout(heading, boldPaint, CONTENT_WIDTH).getHeight();
+                        if (writer.y + headingHeight + journalRowHeight(rowLayouts.get(0)) > PAGE_HEIGHT - MARGIN) {
+                            writer.newPage();
+                        }
+                        writer.addParagraph(heading, boldPaint);
+                        for (Layout[] row : rowLayouts) {
+                            float height = journalRowHeight(row);
+                            // A row that would cross the bottom margin starts a new page before
+                            // anything is drawn, and that page opens with the batch name marked as
+                            // continued so the rows can be told apart from the next batch's.
+                            if (writer.y + height > PAGE_HEIGHT - MARGIN) {
+                                writer.newPage();
+                                writer.addParagraph(batch.nazwa + " (" + BrewUtils.pickLanguage("cd.", "cont.") + ")", boldPaint);
                             }
-                        }
-                        // sortedWith returns a new list, so cellar.entries keeps its own order.
-                        List sorted = CollectionsKt.sortedWith(batchEntries, new SelectorComparator(new SortComparator(0), 2));
-                        ArrayList lines = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-                        Iterator it5 = sorted.iterator();
-                        while (it5.hasNext()) {
-                            JournalEntry entry = (JournalEntry) it5.next();
-                            BrewStage kind = entry.kind;
-                            String str3 = BrewUtils.normalizeDate(entry.date) + " · " + kind.label;
-                            // Blg text appears only for measurement entries and comes from the
-                            // alcohol field. Amount and temperature are printed only when
-                            // positive, so zero values are left out, and blank notes are dropped.
-                            String blgText = kind == BrewStage.MEASUREMENT ? BrewUtils.formatLitres(entry.alcohol) + " °Blg" : null;
-                            String str4 = entry.amount > 0.0d ? BrewUtils.formatLitres(entry.amount) + " " + kind.unit : null;
-                            String str5 = entry.temperature > 0.0d ? BrewUtils.formatLitres(entry.temperature) + " °C" : null;
-                            String note = StringsKt.isBlank(entry.note) ? null : entry.note;
-                            // Null parts are filtered out before joining with " · ", so an entry
-                            // with no details gets an empty right column; a limit of -1 means
-                            // nothing is truncated.
-                            lines.add(new Pair(str3, CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{blgText, str4, str5, note}), " · ", "", "", -1, "...", null)));
-                        }
-                        float pageWidth = 595;
-                        float contentWidth = pageWidth - 2 * 40.0F;
-                        // The label column takes 42% of the 515-unit content width, about 216.3,
-                        // leaving about 298.7 for details; each text layout is built 8 units
-                        // narrower for padding.
-                        float labelWidth = 0.42F * contentWidth;
-                        float detailWidth = contentWidth - labelWidth;
-                        Iterator it6 = lines.iterator();
-                        while (it6.hasNext()) {
-                            Pair line = (Pair) it6.next();
-                            String str6 = (String) line.getFirst();
-                            String str7 = (String) line.getSecond();
-                            Layout leftLayout = PdfWriter.layout(str6, bodyPaint, labelWidth - 8.0f);
-                            Layout rightLayout = PdfWriter.layout(str7, boldPaint, detailWidth - 8.0f);
-                            // A row's height is the taller of the two wrapped texts plus 8 units,
-                            // 4 above the text and 4 below it.
-                            float height = Math.max(leftLayout.getHeight(), rightLayout.getHeight()) + 8.0f;
-                            // A row that would cross the bottom margin at 842 − 40 = 802 starts a
-                            // new page before anything is drawn.
-                            if (writer.y + height > 842 - 40.0F) {
-                                writer.newPage();
-                            }
-                            Canvas canvas = writer.currentCanvas();
-                            float lineY = writer.y + height;
-                            // The separator is drawn along the row's bottom edge before its text.
-                            canvas.drawLine(40.0F, lineY, pageWidth - 40.0F, lineY, writer.borderPaint);
-                            // Each save/restore pair confines a translate to one layout, so the
-                            // right text is offset from the margin by labelWidth and not by the
-                            // left text's position.
-                            writer.currentCanvas().save();
-                            writer.currentCanvas().translate(40.0F, writer.y + 4.0f);
-                            leftLayout.draw(writer.currentCanvas());
-                            writer.currentCanvas().restore();
-                            writer.currentCanvas().save();
-                            writer.currentCanvas().translate(40.0F + labelWidth, writer.y + 4.0f);
-                            rightLayout.draw(writer.currentCanvas());
-                            writer.currentCanvas().restore();
-                            writer.y += height;
+                            drawJournalRow(writer, row, height);
                         }
                         writer.y += 10.0f;
                     }
@@ -342,7 +317,7 @@
                     // The last open page gets the title as a footer 20 units above the bottom edge
                     // before it is finished; if no page is open, nothing is finished.
                     if (page != null) {
-                        writer.currentCanvas().drawText(writer.footer, 40.0F, 842 - 20.0F, writer.footerPaint);
+                        writer.currentCanvas().drawText(writer.footer, MARGIN, PAGE_HEIGHT - 20.0F, writer.footerPaint);
                         pdfDocument.finishPage(page);
                     }
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -406,6 +381,79 @@
         }
     }
 
+    // Builds one batch's journal as (date · kind, details) pairs, in the order the comparator
+    // gives; an empty list means the batch has no entries.
+    private static List<Pair<String, String>> journalLines(CellarState cellar, Batch batch) {
+        ArrayList batchEntries = new ArrayList();
+        Iterator it = cellar.entries.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Entries belong to a batch when their setting field equals the batch
+            // uuid; Objects.equals tolerates null on either side.
+            if (Objects.equals(((JournalEntry) next).setting, batch.uuid)) {
+                batchEntries.add(next);
+            }
+        }
+        // sortedWith returns a new list, so cellar.entries keeps its own order.
+        List sorted = CollectionsKt.sortedWith(batchEntries, new SelectorComparator(new SortComparator(0), 2));
+        ArrayList<Pair<String, String>> lines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
+        for (Object item : sorted) {
+            JournalEntry entry = (JournalEntry) item;
+            BrewStage kind = entry.kind;
+            String label = BrewUtils.normalizeDate(entry.date) + " · " + kind.label;
+            // Blg text appears only for measurement entries and comes from the
+            // alcohol field. Amount and temperature are printed only when
+            // positive, so zero values are left out, and blank notes are dropped.
+            String blgText = kind == BrewStage.MEASUREMENT ? BrewUtils.formatLitres(entry.alcohol) + " °Blg" : null;
+            String amountText = entry.amount > 0.0d ? BrewUtils.formatLitres(entry.amount) + " " + kind.unit : null;
+            String temperatureText = entry.temperature > 0.0d ? BrewUtils.formatLitres(entry.temperature) + " °C" : null;
+            String note = StringsKt.isBlank(entry.note) ? null : entry.note;
+            // Null parts are filtered out before joining with " · ", so an entry
+            // with no details gets an empty right column; a limit of -1 means
+            // nothing is truncated.
+            lines.add(new Pair<>(label, CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{blgText, amountText, temperatureText, note}), " · ", "", "", -1, "...", null)));
+        }
+        return lines;
+    }
+
+    // The label column takes 42% of the 515-unit content width, about 216.3, leaving about 298.7
+    // for details; each text layout is built two paddings, 8 units, narrower.
+    private static Layout[] journalRowLayouts(Pair<String, String> line, TextPaint bodyPaint, TextPaint boldPaint) {
+        float labelWidth = LABEL_SHARE * CONTENT_WIDTH;
+        float detailWidth = CONTENT_WIDTH - labelWidth;
+        return new Layout[]{
+                PdfWriter.layout(line.getFirst(), bodyPaint, labelWidth - 2 * CELL_PADDING),
+                PdfWriter.layout(line.getSecond(), boldPaint, detailWidth - 2 * CELL_PADDING)};
+    }
+
+    // A row's height is the taller of the two wrapped texts plus 8 units, 4 above the text and 4
+    // below it.
+    private static float journalRowHeight(Layout[] row) {
+        return Math.max(row[0].getHeight(), row[1].getHeight()) + 2 * CELL_PADDING;
+    }
+
+    // Draws one journal row at the writer's current position and moves below it; the caller has
+    // already made sure the row fits on the page.
+    private static void drawJournalRow(PdfWriter writer, Layout[] row, float height) {
+        float labelWidth = LABEL_SHARE * CONTENT_WIDTH;
+        Canvas canvas = writer.currentCanvas();
+        float lineY = writer.y + height;
+        // The separator is drawn along the row's bottom edge before its text.
+        canvas.drawLine(MARGIN, lineY, PAGE_WIDTH - MARGIN, lineY, writer.borderPaint);
+        // Each save/restore pair confines a translate to one layout, so the
+        // right text is offset from the margin by labelWidth and not by the
+        // left text's position.
+        writer.currentCanvas().save();
+        writer.currentCanvas().translate(MARGIN, writer.y + CELL_PADDING);
+        row[0].draw(writer.currentCanvas());
+        writer.currentCanvas().restore();
+        writer.currentCanvas().save();
+        writer.currentCanvas().translate(MARGIN + labelWidth, writer.y + CELL_PADDING);
+        row[1].draw(writer.currentCanvas());
+        writer.currentCanvas().restore();
+        writer.y += height;
+    }
+
     // Rethrows checked exceptions through invoke(), which declares none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
